The background loader in the study tab reads title.txt and text.txt with two near-identical copies of the same logic: building the path, reading the lines, joining them, stripping the byte order mark and splitting on '#'. Any change to the format or location has to be made twice and the copies can drift. Both files should go through one shared read, with the loaded entries unchanged.

Today doInBackground spells out the same sequence twice inside one try block. For title.txt it builds the path from the external storage root, Android/data/com.jalsarix.knoc, GetNewJoobo2.currentDate and news2, opens a FileInputStream, wraps it in a BufferedReader, appends every readLine result to a string, removes U+FEFF and splits on '#'. It then repeats all of this for text.txt with a second path string, a second reader and a second accumulator. It even reuses the line variable from the first loop, which needs its own comment to explain. The only real differences between the two halves are the file name and the field that gets the result.

I want one fragment-level method that takes a file name, reads that file from the news2 folder for the current date and returns the split entries, throwing IOException on failure. doInBackground then becomes two assignments inside the existing try: titles from "title.txt", then texts from "text.txt". The code suggests another option, a loop over a pair of names that stores into an array of results. That would make it harder to see which field gets which file. It would also blur the current failure order, where a missing title.txt leaves both fields null. Two plain calls keep that order visible. Letting the method throw, instead of catching inside it, keeps the single empty catch in doInBackground as the only place failures end up.

The behaviour has to stay exactly as it is now. The path is built the same way, and GetNewJoobo2.currentDate is still read when the task runs. Lines are still joined with nothing between them, the BOM is still stripped before the split, and split still drops trailing empty pieces. The failure cases also hold. If title.txt cannot be opened, the first call throws before texts is assigned, so both stay null. If only text.txt fails, titles is already set and texts stays null. onPostExecute already handles both cases by treating null as an empty array. The comments about the path, the joining, the BOM and the split move into the new method. The comment about both arrays staying null becomes a shorter note beside the two calls. The one about reusing line goes away, because there is no longer a second loop. The streams are not closed today, and that stays as it is, since this is a pure restructuring.

For example, say title.txt holds the lines "A#B" and "C", and text.txt holds "\uFEFFone$two#three#". Today titles is ["A", "BC"] and texts is ["one$two", "three"]. After the change the shared method gives exactly those arrays, because it runs the same join, replace and split. If text.txt is absent, both versions leave titles as ["A", "BC"] and texts as null.

A test should pin down these cases: both files present, only title.txt present, and neither present. It should also check that a leading BOM and a trailing '#' give the same arrays as before.

@@ -262,43 +262,12 @@
         }
         @Override
         protected Integer doInBackground(String... strings) {
-            // Collects the whole of title.txt as one string.
-            String str = "";
             try {
-                String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // Builds the path <external storage
-                // root>/Android/data/com.jalsarix.knoc/<GetNewJoobo2.currentDate>/news2/title.txt.
-                // The static field is read when the task runs, not when the fragment is created.
-                String fullPath = root + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo2.currentDate + File.separator + "news2" + File.separator + "title.txt";
-                FileInputStream inputStream = new FileInputStream(fullPath);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = "";
-                // readLine drops line terminators, so lines are joined with nothing between them.
-                // For example, "A#B" then "C" becomes "A#BC", which gives the titles "A" and "BC".
-                // Only '#' separates entries.
-                while ((line = reader.readLine())!= null){
-                    str += line;
-                }
-                // Strips any U+FEFF byte order mark before splitting. split drops trailing empty
-                // pieces, so "A##B#" gives ["A", "", "B"]. An empty file gives one empty entry,
-                // which still makes slot 0 visible.
-                titles = str.replace("\uFEFF", "").split("#");
-                String textStr = "";
-                // Uses the same folder as the titles, reading text.txt.
-                String textPath = root + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo2.currentDate + File.separator + "news2" + File.separator + "text.txt";
-                // If title.txt could not be opened, control has already jumped to the catch block
-                // and this line never runs, so both arrays stay null. If only this file is
-                // missing, titles is already set and texts stays null.
-                FileInputStream textStream = new FileInputStream(textPath);
-                BufferedReader textReader = new BufferedReader(new InputStreamReader(textStream));
-                // Reuses line from the title loop, which is null at this point and gets
-                // overwritten by the first read.
-                while ((line = textReader.readLine()) != null) {
-                    textStr += line;
-                }
-                // Splits the same way as the titles, so a '#' in the file always starts a new body
-                // entry.
-                texts = textStr.replace("\uFEFF", "").split("#");
+                // If title.txt cannot be opened, control jumps to the catch block before the
+                // second read, so both arrays stay null. If only text.txt is missing, titles is
+                // already set and texts stays null.
+                titles = readEntries("title.txt");
+                texts = readEntries("text.txt");
             }catch(IOException e){
 
             }
@@ -338,6 +307,31 @@
         }
     }
     /**
+     * Reads the named file from the news2 folder for the current date and returns its entries,
+     * split on '#'. Both title.txt and text.txt go through here, so they are parsed the same way.
+     */
+    String[] readEntries(String fileName) throws IOException {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Builds the path <external storage
+        // root>/Android/data/com.jalsarix.knoc/<GetNewJoobo2.currentDate>/news2/<fileName>.
+        // The static field is read when the task runs, not when the fragment is created.
+        String fullPath = root + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.knoc" + File.separator + GetNewJoobo2.currentDate + File.separator + "news2" + File.separator + fileName;
+        FileInputStream inputStream = new FileInputStream(fullPath);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String str = "";
+        String line;
+        // readLine drops line terminators, so lines are joined with nothing between them.
+        // For example, "A#B" then "C" becomes "A#BC", which gives the entries "A" and "BC".
+        // Only '#' separates entries.
+        while ((line = reader.readLine()) != null) {
+            str += line;
+        }
+        // Strips any U+FEFF byte order mark before splitting. split drops trailing empty
+        // pieces, so "A##B#" gives ["A", "", "B"]. An empty file gives one empty entry,
+        // which still makes slot 0 visible.
+        return str.replace("\uFEFF", "").split("#");
+    }
+    /**
      * Only calls the superclass. All view lookup happens in onCreateView.
      */
     @Override
